The signal switch item's pose for each display context is spread over a chain of branches. Each branch repeats the same matrix calls with its own bare numbers, and a comment is needed to say how far the model really drops. Comparing two contexts, tuning one or adding another means rereading the whole chain and keeping the call order right by hand. Please restructure this so each context's scale, offset and angles can be read side by side and the transform order is stated once. The item must look exactly as it does now in every context.

After the inherited adjustment, adjustRenderPose reads the perspective from the render state and walks an if/else chain with four outcomes. Each one goes back to renderPassInfo.poseStack() and makes its own selection of scale, translate and mulPose calls. The numbers that matter are few: a uniform scale, a vertical offset and, for GUI and FIXED only, two angles. They are buried in call syntax, and each scale is written three times over.

The real trap is the order. The offset is applied after the scale, so it is measured in scaled units, and three separate comments explain the resulting drop, one for each branch that translates. The two rotations also depend on their order, with the Y turn multiplied in last. Nothing ties the branches together, so someone who adds a context or reorders one of them can easily get a different meaning for the same kind of number. The rule belongs in one place, with the per-context values as plain data beside it.

I therefore want a small private record, Placement, holding scale, offsetY, tiltX and turnY, a switch that picks one for the perspective, and a single sequence of pose calls that applies it. I considered a helper method taking four arguments and called from each branch, but that keeps the chain of comparisons and still hides which argument is which. Storing the offset as the true drop in blocks and translating before scaling is tempting too, but it means replacing -0.45 with a rounded product and losing the match with SignalRouter that the comment asks for. I keep the scaled offset and describe it on the record.

The switch needs care in its last case. Today a null perspective fails every == comparison and lands in the else branch, the same as third person and any other context. A plain enum switch would throw on null, so the final case has to be null together with default. That default also covers contexts this class does not name, which is what the else does now. The left and right first-person hands share a case, as do GUI and FIXED, so the grouping is unchanged.

Using one sequence for everything means that contexts without rotation now pass through two rotations of zero degrees, and GROUND also gets a translation of zero. Both are identity operations, so the resulting matrix is the same, and guarding them with conditions would only bring back the branching I am trying to remove. Building a small record for each draw costs very little next to the quaternions that Axis creates. PoseStack needs an import because I hold it in a local variable, and the header should say that the values come from a Placement.

Two inputs show the equivalence. For GUI the present lines scale by 1.0285, translate by -0.45, tilt 30 degrees about X and turn 45 about Y, a drop of about 0.463 of a block; the new case carries 1.0285F, -0.45, 30.0F and 45.0F through the same calls in the same order. For THIRD_PERSON_RIGHT_HAND the present lines reach the else branch with scale 0.4 and offset -0.3, a drop of 0.12 of a block; the new lines take the default case with those two values, and the zero angles leave that pose alone.

A test should start from an identity pose and compare the final matrix for GUI, FIXED, GROUND, both first-person hands, one third-person hand and a missing perspective. The missing perspective matters most, since it is the input a careless switch would break. The GUI matrix should also be sensitive to swapping the two rotations. For callers nothing moves: SignalSwitchBlockItem creates the renderer through the constructor without arguments, which I leave as it is, and the record stays private.

@@ -1,7 +1,8 @@
 /*
  * Places the signal switch item model in each display context: after the inherited pose
  * adjustment, adjustRenderPose scales, offsets and, in GUI and item frames, tilts the
- * alkastone:signal_switch GeckoLib model, depending on the perspective stored in the render state.
+ * alkastone:signal_switch GeckoLib model. The values come from one Placement per group of
+ * perspectives, chosen by the perspective stored in the render state.
  */
 package com.sydezo.alkastone.client;
 
@@ -11,6 +12,7 @@
 import com.geckolib.renderer.GeoItemRenderer;
 import com.geckolib.renderer.base.GeoRenderState;
 import com.geckolib.renderer.base.RenderPassInfo;
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
 import net.minecraft.resources.Identifier;
@@ -21,6 +23,10 @@
 @OnlyIn(Dist.CLIENT)
 public class SignalSwitchItemRenderer
     extends GeoItemRenderer<SignalSwitchBlockItem> {
+
+    // Uniform scale, vertical offset, then X tilt and Y turn in degrees. The offset is applied
+    // after the scale, so the model actually moves by scale × offsetY of a block.
+    private record Placement(float scale, double offsetY, float tiltX, float turnY) {}
 
     public SignalSwitchItemRenderer() {
         super(new DefaultedItemGeoModel(
@@ -38,29 +44,21 @@
         ItemDisplayContext perspective = renderPassInfo.renderState()
             .getGeckolibData(DataTickets.ITEM_RENDER_PERSPECTIVE);
 
-        if (perspective == ItemDisplayContext.GUI || perspective == ItemDisplayContext.FIXED) {
+        Placement placement = switch (perspective) {
             // Inventory slot, item frame: match SignalRouter — scale 1.0285, Y sink -0.45
-            renderPassInfo.poseStack().scale(1.0285F, 1.0285F, 1.0285F);
-            // Applied after the scale, so the actual drop is about 0.463 of a block.
-            renderPassInfo.poseStack().translate(0, -0.45, 0);
-            renderPassInfo.poseStack().mulPose(Axis.XP.rotationDegrees(30.0f));
-            // The Y turn is multiplied in last, so it acts on the model before the 30° X tilt.
-            renderPassInfo.poseStack().mulPose(Axis.YP.rotationDegrees(45.0f));
-        } else if (perspective == ItemDisplayContext.GROUND) {
+            case GUI, FIXED -> new Placement(1.0285F, -0.45, 30.0F, 45.0F);
             // Dropped on ground: smaller
-            renderPassInfo.poseStack().scale(0.25F, 0.25F, 0.25F);
-        } else if (
-            perspective == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ||
-            perspective == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
-        ) {
-            renderPassInfo.poseStack().scale(0.4F, 0.4F, 0.4F);
-            // First-person hands: a 0.4 scale, then a drop of 0.4 × 0.4 = 0.16 of a block.
-            renderPassInfo.poseStack().translate(0, -0.4, 0);
-        } else {
-            // Third person and every other context: the same scale with a smaller drop of 0.12 of
-            // a block.
-            renderPassInfo.poseStack().scale(0.4F, 0.4F, 0.4F);
-            renderPassInfo.poseStack().translate(0, -0.3, 0);
-        }
+            case GROUND -> new Placement(0.25F, 0, 0, 0);
+            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND -> new Placement(0.4F, -0.4, 0, 0);
+            // Third person, every other context and a missing perspective
+            case null, default -> new Placement(0.4F, -0.3, 0, 0);
+        };
+
+        PoseStack poseStack = renderPassInfo.poseStack();
+        poseStack.scale(placement.scale(), placement.scale(), placement.scale());
+        poseStack.translate(0, placement.offsetY(), 0);
+        // The Y turn is multiplied in last, so it acts on the model before the X tilt.
+        poseStack.mulPose(Axis.XP.rotationDegrees(placement.tiltX()));
+        poseStack.mulPose(Axis.YP.rotationDegrees(placement.turnY()));
     }
 }
